Tapping the trade-in entry repeatedly before the renew URL has been fetched starts a new network request on every tap. When the responses come back, the same web page can open several times over. While a fetch is already under way, further taps should not start another request. A failed or empty response should still let the next tap try again.

When the global config has no renew URL and nothing is cached in `zxgfUrls`, the renew branch of `onClick` builds a fresh `GetZXGFUrls` and calls `execute()`. Nothing records that a request is already running, so every tap in that window goes down the same `else` path. Three quick taps mean three network round-trips. Each listener that gets a non-empty renew URL then assigns `zxgfUrls` and calls `startUrlGetActivity`, so up to three identical pages are stacked. The rule branch has the same shape with `getRenewRuler()`. This branch is the expensive part of the handler and the one a user hammers when the page is slow to appear.

I want a single flag that covers the request in flight for both branches. The two branches already share `zxgfUrls`, and a fetch from either returns the whole `ZXGFConfig`. The flag is set just before `task.execute()` and cleared as the first statement of `onFinish`, before the existing checks. That means a failed fetch, a null root, or an empty URL all leave the view ready to fetch again on the next tap, which the existing comment promises. I set it before `execute()` rather than after so that a callback arriving very early cannot leave it stuck at true.

I am not changing the caching rule itself, where a result is stored only when the URL that branch needs is non-empty. Storing every non-null result would make a later tap open an empty URL through the `zxgfUrls!=null` path. I also keep the lookup order: a global-config URL still wins, and a cached config is still used even while a fetch is pending. Only the last `else` becomes conditional on no fetch running. The analytics call in the renew branch stays before the lookup, so every tap is still counted. A tap during a pending fetch now does nothing else.

The guard is safe only if `onFinish` is reached on every completion path. The null checks on `root` suggest it is probably also called on failure, but that still has to be checked in `GetZXGFUrls`. If the task can be cancelled without calling its listener, the flag would stay set. The listener probably runs on the main thread, as `AsyncTask` results do, so a plain field is enough. The rule view is set to `GONE` in `initChildView`, so in practice the shared flag mostly affects renew taps. A test should tap renew three times with no global renew URL and no cache, and assert one task and one started activity. It should then have `onFinish` deliver a null root and assert that the next tap starts a new task.

For example, take three taps while the first request is still running, with the response holding renew "r". Today that gives three requests and three `UrlGetActivity` launches with "r". With the flag, it gives one request and one launch. If the response instead has an empty renew, today each tap's request does nothing and a fourth tap fetches again. With the flag, the later two taps are ignored while the first request runs, and a fourth tap after it finishes fetches again.

@@ -38,6 +38,11 @@
 	 * later taps on either branch use it instead of fetching.
 	 */
 	private ZXGFConfig zxgfUrls;
+	/**
+	 * True while a GetZXGFUrls task started from either branch is still running, so repeated taps
+	 * neither start further requests nor open the same page more than once.
+	 */
+	private boolean zxgfFetching;
 	/**
 	 * Passed to each analytics call; it stays null until setContextId is called.
 	 */
@@ -109,17 +114,19 @@
 			AnalyticsAgent.onCustomClick(context.getClass().getName(), "xfxq-jfhxf", null,contextId);
 			GlobalConfig gc = AppProfile.instance().getGlobalConfig();
 			// A non-empty renew URL in the global config wins, then the cached ZXGFConfig is used,
-			// and a GetZXGFUrls task runs only when neither is available.
+			// and a GetZXGFUrls task runs only when neither is available and no fetch is already
+			// running; taps during a running fetch do nothing more.
 			if (gc!=null&&!TextUtils.isEmpty(gc.getZxdf_conf().getRenew())) {
 				startUrlGetActivity(gc.getZxdf_conf().getRenew());
 			}else if(zxgfUrls!=null){
 				startUrlGetActivity(zxgfUrls.getRenew());
-			}else{
+			}else if(!zxgfFetching){
 				GetZXGFUrls task = new GetZXGFUrls(context);
 				task.setListener(new GetZXGFUrls.OnFinishListener() {
 
 				@Override
 				public void onFinish(BaseRoot<ZXGFConfig> root) {
+						zxgfFetching = false;
 						// The result is cached and the page opened only when the fetch returns a
 						// non-empty renew URL. A failed or empty response does nothing, so the
 						// next tap fetches again.
@@ -129,6 +136,7 @@
 						}
 					}
 				});
+				zxgfFetching = true;
 				task.execute();
 			}
 			
@@ -140,18 +148,20 @@
 				startUrlGetActivity(gc.getZxdf_conf().getRenewRuler());
 			}else if(zxgfUrls!=null){
 				startUrlGetActivity(zxgfUrls.getRenewRuler());
-			}else{
+			}else if(!zxgfFetching){
 				GetZXGFUrls task = new GetZXGFUrls(context);
 				task.setListener(new GetZXGFUrls.OnFinishListener() {
 
 				@Override
 				public void onFinish(BaseRoot<ZXGFConfig> root) {
+						zxgfFetching = false;
 						if (root!=null&&root.getData()!=null&&!TextUtils.isEmpty(root.getData().getRenewRuler())) {
 							zxgfUrls = root.getData();
 							startUrlGetActivity(zxgfUrls.getRenewRuler());
 						}
 					}
 				});
+				zxgfFetching = true;
 				task.execute();
 			}
 		}
